The red-packet listener repeats the same check, a non-null view whose canUpdateUi() is true, word for word in all four of its event handlers. Anyone who needs to change when the room view counts as ready to take updates has to change four copies and keep them identical. If one is missed, one kind of red-packet event behaves differently from the others. The readiness rule should be stated once and shared by all four handlers. What each handler forwards to the view, and in what order, must stay exactly as it is today.

Each of the four callbacks, onRedPacketMessageReceived, onTimeRedPacketMessageReceived, onGetRedPacketMessageReceived and onRedPacketOverMessageReceived, opens with the same line: if this.view is null or this.view.canUpdateUi() is false, return. Only after that guard does each one forward its payload to the view. The first three forward through an onReceive call followed by the matching add...NoticeMessage call. The packet-over handler makes only the onReceive call. The guard is not specific to any event. It is one rule about the room view being attached and ready, written out four times.

The weakness is in maintenance, not behaviour. Today all four copies agree. But this listener is a thin adapter between the dispatcher and the room fragment, and the fragment passes itself in as the view. The readiness rule is therefore the part most likely to change, for example if another lifecycle condition is added. With four copies, a change made in three places and not the fourth would silently keep one event type updating a view the others treat as unavailable.

I plan to add one private method, canUpdateView(), that returns this.view != null && this.view.canUpdateUi(). Each handler's opening condition then becomes !canUpdateView(), and the early return and the body stay as they are. The method is private because this is an internal detail of the listener. The public surface does not change: the constructor taking IBaseRoom.IView and the four interface overrides stay the same, so the fragment's new RedPacketMessageListener(this) keeps compiling and behaving as before.

The code suggests one other approach: fold the two-call pattern of the first three handlers into a shared helper as well. I am not taking it. Each pair calls different view methods with different payload types, CommonChatRedPacketMessage, CommonChatTimedRedPacketMessage and CommonChatGetRedPacketMessage. Sharing that would need either a callback per pair or a common supertype that I probably cannot rely on. The packet-over handler would not fit anyway. The guard is the only part that is truly identical, so only the guard moves.

On edge cases, the new expression has to keep the old short-circuit order. The old condition tests this.view == null first, so canUpdateUi() is never called on a null view. The new one tests this.view != null first with &&, so the null case still never reaches the call. Negating it with ! in the handlers is the exact logical complement of the old || condition. A null view or canUpdateUi() returning false still means return. Otherwise the handler proceeds, and the view calls stay in the same order with the same objects. Null payloads were not checked before and still are not. The existing comments inside the handlers describe the forwarding calls, not the guard, so they stay accurate. The file header comment says each handler uses the usual guard, and that stays true of the shared check.

Two examples show the behaviour is unchanged. Take a listener built with a view whose canUpdateUi() returns false, receiving a CommonChatTimedRedPacketMessage. Today the condition is false || true, which is true, so the handler returns without calling onReceiveTimeRedPacketMessage. With the shared check, canUpdateView() gives true && false, which is false, !false is true, and it returns the same way. Now take a ready view receiving a CommonChatGetRedPacketMessage. Both versions pass the guard, then call onReceiveGetRedPacketMessage and then addGetRedPacketNoticeMessage with that same object. A null view gives an early return in both versions, with no NullPointerException.

A test should build the listener three times: with a null view, with a mock view whose canUpdateUi() returns false, and with one whose canUpdateUi() returns true. It should fire all four events at each. The first two must produce no view calls beyond canUpdateUi(). The third must show each onReceive call followed by its add...NoticeMessage call for the first three events, and only onReceiveRedPacketOverMessage for the last.

@@ -20,9 +20,17 @@
         this.view = iView;
     }
 
+    /**
+     * Shared readiness check for all red-packet events: the room view must be attached
+     * and able to take UI updates before anything is forwarded to it.
+     */
+    private boolean canUpdateView() {
+        return this.view != null && this.view.canUpdateUi();
+    }
+
     @Override
     public void onRedPacketMessageReceived(CommonChatRedPacketMessage commonChatRedPacketMessage) {
-        if (this.view == null || !this.view.canUpdateUi()) {
+        if (!canUpdateView()) {
             return;
         }
         // The first three events each make two view calls in this order: the onReceive method,
@@ -33,7 +41,7 @@
 
     @Override
     public void onTimeRedPacketMessageReceived(CommonChatTimedRedPacketMessage commonChatTimedRedPacketMessage) {
-        if (this.view == null || !this.view.canUpdateUi()) {
+        if (!canUpdateView()) {
             return;
         }
         // Timed packets follow the same two-call pattern with their own pair of view methods.
@@ -43,7 +51,7 @@
 
     @Override
     public void onGetRedPacketMessageReceived(CommonChatGetRedPacketMessage commonChatGetRedPacketMessage) {
-        if (this.view == null || !this.view.canUpdateUi()) {
+        if (!canUpdateView()) {
             return;
         }
         // Events for a received packet also produce a notice through addGetRedPacketNoticeMessage
@@ -54,7 +62,7 @@
 
     @Override
     public void onRedPacketOverMessageReceived(CommonChatRoomRedPacketOverMessage commonChatRoomRedPacketOverMessage) {
-        if (this.view == null || !this.view.canUpdateUi()) {
+        if (!canUpdateView()) {
             return;
         }
         // The packet-over event has only the onReceive call and adds no notice message.
